Picking the animation for a transition repeats the same rule over and over. For both fade and scale, the enter branch and the exit branch each spell out the missing-spec check, the missing-animation check and the fallback to MatchMedia9.DefaultAnimation, and the no-match branch names the default again. A change to the fallback has to be made in six places, and one is easy to miss. The rule should be stated once, so that each branch only says which spec applies. Every scope must still get exactly the animation it gets today.

The selection code has two cases, one for fade specs and one for scale specs, and the comment in the second says outright that it is the same selection with a different entry. Inside each case there are three outcomes: the enter pair matches, the exit pair matches, or neither does. The only real information in each matching branch is which spec to read, fromState's or toState's. Everything after that is the same routine: if the spec exists, take its animationSpec; if that exists, return it; otherwise use MatchMedia9.DefaultAnimation.

That routine is written out four times, and the neither-pair branch assigns the default once more in each case, so the default is named six times. The control flow is also more tangled than the rule it expresses. A found animation leaves through an early return two levels down inside a branch, while the default travels through the anim local to a return at the bottom. A reader has to check all four copies to be sure they agree, and someone adjusting the fallback has to touch every one of them.

What I want is for each case to do two separate things in order: choose a spec, then turn that spec into an animation. Choosing needs a local that starts as null and is set by whichever pair matches. A scope matching neither pair leaves it null, which is already the situation the missing-spec path handles, so the trailing else branch has nothing left to do. The existing comment, that a scope matching neither pair gets the default, stays true.

For the second step I add a small private static method, animationOrDefault, which takes a TransitionAnimation that may be null and returns either it or MatchMedia9.DefaultAnimation. It uses no instance state, so static is right, and private keeps it out of reach of anything else. Its comment records that both a missing spec and a spec without an animation arrive there as null, because that is the one thing the signature does not say.

I consider letting the method take the spec itself, which would also absorb the null check on the spec. FadeSpec and ScaleSpec are separate types here, though, and nothing in this code shows a shared parent that exposes animationSpec. I would need two overloads with identical bodies, which brings back a smaller version of the duplication. Passing the animation and keeping one null check on the spec per case avoids that, at the cost of a short conditional expression in two returns.

I also think about folding the two cases into one, with the pair test done once and the kind consulted afterwards. That would need a value standing for whichever data object was chosen, and fromState and toState have different declared types, EnterSpec and FloatSpec. Whether their data members share a type is something I would have to check elsewhere. Two short parallel cases are easy to compare by eye, so I leave that structure alone and remove only the repetition that can go without assumptions about other classes.

Take a fade scope that matches the enter pair, where fromState.data.fade holds an animationSpec I will call A. Today the branch reads the spec, finds A non-null and returns it from inside the nested check. With the new shape, fade is set to that spec, the return passes A to animationOrDefault, and A comes back. If fromState.data.fade is null instead, today's branch skips the nested check, assigns the default and returns it at the bottom; afterwards fade stays null, null is passed on, and the method returns MatchMedia9.DefaultAnimation.

For the scale case, take a scope that matches the exit pair, where toState.data.scale exists but its animationSpec is null. At present the inner check fails, control falls through to the default assignment, and the default is returned. Under the new code scale is non-null, so its null animationSpec is passed on and the default is returned. A scale scope matching neither pair gets the default from the else branch today, and gets it afterwards because scale is never assigned.

Some finer points of behaviour need to hold as well. The enter pair is still tested first, and the exit pair is only tested when the first test fails, so isTransition is called in the same order and no more often. Only the matching side's data is read, so a fade scope on enter still never touches toState. The animationSpec field is read at most once per call, as now, and MatchMedia9.DefaultAnimation is read only when it is needed, because the conditional expression evaluates just one arm.

A test should pin the full table for both kinds: the enter pair and the exit pair, each with an animation present, with a spec whose animationSpec is null and with no spec at all, plus a scope that matches neither pair. Giving the enter and exit specs distinct animations matters, since a mix-up between fromState and toState is the likeliest slip in this kind of tidying. Giving fade and scale distinct animations too would catch the wrong entry being read. Each expectation can be an identity check against the supplied animation or the default.

@@ -23,63 +23,37 @@
             case 0:
                 {
                     TransitionScope scope = (TransitionScope) o;
-                    TransitionAnimation anim;
+                    FadeSpec fade = null;
                     // The enter pair is tested first, so a scope matching neither pair gets the
                     // default. Example: PreEnter → Visible with no fade spec returns
                     // DefaultAnimation.
                     if (scope.isTransition(initialState, targetState)) {
-                        FadeSpec fade = this.fromState.data.fade;
-                        if (fade != null) {
-                            anim = fade.animationSpec;
-                            if (anim != null) {
-                                return anim;
-                            }
-                        }
-                        anim = MatchMedia9.DefaultAnimation;
+                        fade = this.fromState.data.fade;
                     } else if (scope.isTransition(targetState, currentState)) {
-                        FadeSpec fade = this.toState.data.fade;
-                        if (fade != null) {
-                            anim = fade.animationSpec;
-                            if (anim != null) {
-                                return anim;
-                            }
-                        }
-                        anim = MatchMedia9.DefaultAnimation;
-                    } else {
-                        anim = MatchMedia9.DefaultAnimation;
+                        fade = this.toState.data.fade;
                     }
-                    return anim;
+                    return animationOrDefault(fade != null ? fade.animationSpec : null);
                 }
             default:
                 {
                     TransitionScope scope = (TransitionScope) o;
-                    TransitionAnimation anim;
+                    ScaleSpec scale = null;
                     // The same selection as kind 0, reading each spec's scale entry instead of its
                     // fade entry.
                     if (scope.isTransition(initialState, targetState)) {
-                        ScaleSpec scale = this.fromState.data.scale;
-                        if (scale != null) {
-                            anim = scale.animationSpec;
-                            if (anim != null) {
-                                return anim;
-                            }
-                        }
-                        anim = MatchMedia9.DefaultAnimation;
+                        scale = this.fromState.data.scale;
                     } else if (scope.isTransition(targetState, currentState)) {
-                        ScaleSpec scale = this.toState.data.scale;
-                        if (scale != null) {
-                            anim = scale.animationSpec;
-                            if (anim != null) {
-                                return anim;
-                            }
-                        }
-                        anim = MatchMedia9.DefaultAnimation;
-                    } else {
-                        anim = MatchMedia9.DefaultAnimation;
+                        scale = this.toState.data.scale;
                     }
-                    return anim;
+                    return animationOrDefault(scale != null ? scale.animationSpec : null);
                 }
         }
+    }
+
+    // A missing spec and a spec without an animation both arrive here as null, and so does a scope
+    // that matches neither pair of states.
+    private static TransitionAnimation animationOrDefault(TransitionAnimation anim) {
+        return anim != null ? anim : MatchMedia9.DefaultAnimation;
     }
 
     public TransitionFunction(EnterSpec enterSpec, FloatSpec exitSpec, int i) {
